An origin request is all or nothing: when the original is not cached the caller gets null, even if the thumbnail is already on disk. A viewer that wants the best picture available now must notice the null and ask again for the thumbnail.

Please add a mode, written `origin_or_thumb` in the URI path, that prefers the original but hands back a cached thumbnail when the original is missing. In the `getimage` form it should still download the original in the background. Results for `origin`, `none` and the other modes must not change.

For the choice of size, the mode segment of the URI is reduced to a single boolean today: `preferLarge` is true when the mode equals "origin" and false for anything else. That leaves no way to say "original if you have it, otherwise the thumbnail". Once no original has turned up, an origin request ends in null at every exit I can see: at the `!fetch` check, at the check on key, timestamp and index, and after the download is queued.

The null is awkward because a usable picture may already be on disk. The local `thumbSrc` is probably resolved by the time the `!fetch` check runs, since it belongs to the same lookup, yet origin mode never hands it out. The caller has to spend a second request with another mode to get it, and in the meantime shows nothing.

I don't want to loosen "origin" itself. Someone who asks for the original and gets null can take that to mean the original isn't there yet, and a silent thumbnail would break that reading. The descriptor carries no hint of which size it holds. A separate mode string keeps the choice with the caller and fits the existing path scheme, with no extra segment. I expose it as a public constant, `MODE_ORIGIN_OR_THUMB`, so callers in the app don't have to retype the literal.

Inside the resolver the new mode sets `preferLarge` as well as its own flag, `thumbFallback`. Everything that already favours the original, including the choice of what to download, then follows without a second branch. After the cached original has been ruled out, I compute one local, `fallback`, which is `thumbSrc` in the new mode and null otherwise. The three null exits return that local instead. For every existing mode it is null, so those exits give exactly what they give now.

Take `getimage/origin/<data>/12345/2` with only the thumbnail cached. It queues the original and returns null, both before and after. With `origin_or_thumb` in the same place, the present lines treat the unknown string as a thumbnail mode, so the cached thumbnail probably comes back and the original is never queued. Under the new lines `preferLarge` is true, the original is queued with timestamp 12345 and index 2, and the thumbnail is returned from the same call. If both sizes are cached, the present lines favour the thumbnail for that string and the new ones favour the original. That is the one string whose meaning changes, and I know of no caller that sends it.

The check before queuing deserves a thought. When there is no cache key for the original, or the timestamp is 0, or the index is -1, no download is possible, but a cached thumbnail is still a valid answer, so the new mode returns it there. A timestamp or index that isn't a number is different: the parse throws and, as the comment above it says, the result is null. I leave that alone, because such a URI is malformed rather than merely unable to download, and catching it separately would add handling for a caller's mistake.

A caller that receives the thumbnail can't tell from the return value that it isn't the original. It learns that a better file has arrived in the way the queuing comment describes, through the listeners, and can then open the same URI again. The comments that say the queuing call returns null become wrong for this mode, so both the one at the top and the one beside `loadData` need to mention the thumbnail.

A test should pin the new mode against four cache states: both files, original only, thumbnail only and neither, expecting original, original, thumbnail and null. The thumbnail-only case should run in both URI forms, checking that only `getimage` queues a download and that it asks for the original. The same state under plain `origin` must still give null, and a timestamp of 0 in the new mode should give the thumbnail with nothing queued.

@@ -5,8 +5,8 @@
  * looks up the original and the thumbnail in the AppImageView cache paths and picks one according
  * to the mode. Downloads are queued on one lazily created static AsyncLoader. Its ImageFetcher
  * checks the cache again, downloads through AdUrlHandler, and reports to every registered
- * ImageCallback with the request's timestamp and index. The queuing call itself returns null, so a
- * fetched file is available only on a later request.
+ * ImageCallback with the request's timestamp and index. The queuing call itself returns null, or a
+ * cached thumbnail in origin_or_thumb mode, so a fetched file is available only on a later request.
  */
 package com.ss.android.article.base;
 
@@ -54,6 +54,13 @@
      */
     static ListenerList<ImageCallback> sListeners = new ListenerList<ImageCallback>();
 
+    /**
+     * Mode segment that prefers the original image but accepts a cached thumbnail while the
+     * original is missing. In the getimage form the original is still downloaded in the
+     * background, for example getimage/origin_or_thumb/<data>/12345/2.
+     */
+    public static final String MODE_ORIGIN_OR_THUMB = "origin_or_thumb";
+
     public interface ImageCallback {
         void onImageFetched(long timestamp, int index, boolean success, boolean isOrigin);
     }
@@ -138,8 +145,11 @@
         }
         String type = segments.get(0);
         String mode = segments.get(1);
-        // The "origin" mode prefers the original image; every other mode prefers the thumbnail.
-        boolean preferLarge = "origin".equals(mode);
+        // The "origin" and "origin_or_thumb" modes prefer the original image; every other mode
+        // prefers the thumbnail. Only "origin_or_thumb" accepts a thumbnail in place of a missing
+        // original.
+        boolean thumbFallback = MODE_ORIGIN_OR_THUMB.equals(mode);
+        boolean preferLarge = thumbFallback || "origin".equals(mode);
         String data = segments.get(2);
         try {
             boolean fetch;
@@ -261,13 +271,17 @@
                     return src;
                 }
 
-                // With nothing cached, the image form and the "none" mode give up here.
+                // No original is cached at this point. The fallback mode may still answer with a
+                // cached thumbnail; for every other mode the answer from here on is null.
+                File fallback = thumbFallback ? thumbSrc : null;
+
+                // The image form and the "none" mode never download, so they end here.
                 if (!fetch) {
-                    return null;
-                }
-
-                // Only the preferred size is fetched: the original in origin mode, otherwise the
-                // thumbnail.
+                    return fallback;
+                }
+
+                // Only the preferred size is fetched: the original in both origin modes, otherwise
+                // the thumbnail.
                 boolean isOrigin = true;
                 List<UrlItem> fetchUrls = null;
                 String fetchKey;
@@ -288,9 +302,9 @@
                 int index = Integer.parseInt(segments.get(4));
 
                 // A download also needs a cache key, a positive timestamp and a non-negative
-                // index.
+                // index. Without them nothing is queued, but a fallback thumbnail is still valid.
                 if (fetchKey == null || timestamp <= 0 || index < 0) {
-                    return null;
+                    return fallback;
                 }
 
                 // The fetcher and loader are created once under the class lock, bound to the first
@@ -302,9 +316,11 @@
                     }
                 }
 
-                // The request is queued and this call still returns null; completion arrives
-                // through the listeners.
+                // The request is queued and this call does not wait for it: it returns the fallback
+                // thumbnail if there is one, otherwise null. Completion arrives through the
+                // listeners.
                 sLoader.loadData(fetchKey, fetchUri, new RequestInfo(timestamp, index, fetchUrls, isOrigin), null);
+                return fallback;
 
             } catch (Exception e) {
                 new StringBuilder("proivde image exception: ").append(e);
